Searching again from the search bar of the image search screen is fragile. A reply from an earlier search can arrive after a newer one and replace its results. If any later search fails, dismissing the error closes the whole screen and discards results the user already had. Some failure replies, such as a plain-text or HTML error page or a top-level JSON array, never reach an error path, so the loading overlay stays up for good. Replies may also arrive after the screen is gone. Only the latest search should count. A failure after a successful search should keep the earlier results on screen. Every outcome should clear the overlay.

Today every call to loadImages builds a fresh AsyncHttpClient, fires a GET and hands the reply to an anonymous JsonHttpResponseHandler. That handler has no idea which search it belongs to. The activity keeps no reference to the client, so nothing can cancel an earlier request. onSearchAction calls loadImages each time the user submits the bar, so several requests can be in flight at once, and they land in whatever order the network delivers them.

Take two quick searches, "apple" then "banana". With the present code, if the "apple" reply is slower, "banana" results appear first. Then adapter.setImageUrls is called again with the apple URLs while the bar still reads "banana". The slower reply also posts a fresh fade onto the shared handler, which is the very thing the comment in loadImages about the previous search's fade tries to avoid. Under the new code each loadImages call takes a number from an incremented searchId into a final local, currentSearch. It also asks the now shared client to cancel the requests it still holds for this activity. So the "apple" request is normally aborted. If its reply still gets through, it carries currentSearch 2 while searchId is 3, and onSuccess returns before touching the adapter, the empty view or the handler.

The second weakness is the error path. Both the catch of JSONException and onFailure build the same MaterialDialog, and its dismiss listener always calls finish. That suits the first search started from onCreate: there is nothing to show, and the caller started this screen with startActivityForResult, so returning is the sensible outcome. It does not suit a later search. Suppose "apple" succeeded with, say, twenty URLs and "banana" then fails with a network error. Today the overlay stays over the list, the dialog appears, and pressing OK drops the user back to the grocery screen with nothing. Under the new code the apple URLs are remembered in shownImageUrls when they reach the adapter. The failure hides the overlay, the apple list is uncovered, and dismissing the dialog leaves the activity open so the user can retry.

I move both dialogs into one private showError method. The decision it makes depends on state the two call sites share, and keeping two copies of the dialog in step was already awkward. The method captures closeOnDismiss as shownImageUrls == null. Before any success it behaves exactly as today: the overlay stays visible and dismissal finishes. After a success it disables the overlay, sets it GONE with alpha 0, the same three calls the fade's onAnimationEnd makes, and shows the empty view again if the remembered list was empty. loadImages had hidden the empty view when the failed search began. The dialog title, button and message text do not change.

A JSONException in onSuccess is thrown while reading hits or webformatURL, before adapter.setImageUrls runs. So the adapter still holds the previous results when showError decides to keep them. That is why shownImageUrls is assigned right after setImageUrls and nowhere else. It always mirrors what the list shows.

The third gap is the set of callbacks the handler overrides. JsonHttpResponseHandler routes a reply by what it parses to. Only the JSONObject forms of onSuccess and onFailure are overridden here. An error page in HTML or plain text, which a proxy or a misconfigured imageSearchEndpoint preference can easily return, probably goes to the String overload of onFailure. A body that is a JSON array goes to the JSONArray overloads. The base versions of those only log, so the overlay stays visible and enabled over the list forever. I override onFailure with the JSONArray and the String signatures and onSuccess with the JSONArray signature, all routed to showError under the same searchId check. A bodiless success probably arrives as a null JSONObject, and today that would throw a NullPointerException the catch does not cover, so onSuccess now treats a null response as an error too.

The fourth gap is leaving the screen. A reply that arrives after finish, for instance after the user pressed back during loading, would try to show a MaterialDialog for a finished activity. It might also post a fade that runs against a dead view tree. An onDestroy override cancels the client's requests for this activity and clears the handler. It also bumps searchId, so any reply that slips through cancellation looks stale and is ignored.

I considered simply keeping the latest RequestHandle and cancelling only it. The client's own cancelRequests keyed by the activity context does the same with less state. The context is already passed as the first argument of client.get, so no new bookkeeping is needed. I still keep the counter, because cancellation is probably best effort in the library. A reply already being dispatched when cancel runs could otherwise still reach the adapter, and the counter closes that window cheaply on the main thread.

Another option was to disable the search bar while a request runs. That makes the user wait for a slow reply before correcting a typo, and it does nothing for the missing failure overloads or the destroy case. Letting the newest search win is what the existing cancel of fade at the top of loadImages already aims for.

The client moves from a local to a final field. The shared AsyncHttpClient is built once with the activity, much like handler, and reused for every search. Request parameters, the endpoint preference key and its fallback do not change, so whatever serves the endpoint sees the same requests as today.

Edge cases: a first search that fails keeps the current behaviour, and GroceryViewActivity gets the same result it gets today when the screen closes. A later search that succeeds with zero hits shows the empty view, stores an empty shownImageUrls, and fades the overlay as before. If a search after that fails, showError shows the empty view again rather than a blank list. A stale reply never calls showError, so a slow failure of an abandoned search cannot pop a dialog over fresh results.

Threading needs no locks. The response handler is probably created on the main thread and delivers its callbacks there, and loadImages, onDestroy and showError all run on that thread. searchId therefore needs no volatile. The postDelayed fade still relies on loadImages clearing the handler, which stays as it is.

The existing test drives a search and inspects the activity, and what it sees for a normal successful search is unchanged. New tests should pin down four things. A reply for an older search does not replace newer results. A failure after one success does not finish the activity and leaves the overlay GONE. A first failure still finishes after dismissal. A non-JSON error body produces the dialog instead of a stuck overlay.

The comments that become false go with the code they describe. The remark that any dismissal finishes the activity moves into showError's Javadoc and now states both cases. The reasons for the new fields are documented where they are declared.

@@ -59,12 +59,30 @@
      * search can cancel it without effect.
      */
     private Animator fade = new ObjectAnimator();
+    /**
+     * Shared by all searches so that starting a new one can cancel the requests still running for
+     * the previous one.
+     */
+    private final AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * Incremented by every loadImages call and on destroy; a reply is applied only while it still
+     * belongs to the latest search.
+     */
+    private int searchId;
+    /**
+     * URLs of the last search that succeeded, or null while none has. A later failed search keeps
+     * them on screen instead of closing the activity.
+     */
+    private List<String> shownImageUrls;
 
     /**
      * Runs one search for item: it resets the overlay and the empty state, then queries the
      * endpoint, and the results replace the adapter's list.
      */
     private void loadImages(String item) {
+        final int currentSearch = ++searchId;
+        // Replies of a superseded search must not replace or hide the results of this one.
+        client.cancelRequests(ImageSearchActivity.this, true);
         // A fade left from the previous search would hide this search's overlay.
         handler.removeCallbacksAndMessages(null);
         // Cancelling an animator that is running still delivers onAnimationEnd, which hides the
@@ -78,12 +96,18 @@
         params.put("key", "YOUR_PIXABAY_API_KEY");
         params.put("q", item);
         params.put("safesearch", "true");
-        AsyncHttpClient client = new AsyncHttpClient();
         // The endpoint is read from the default shared preferences under "imageSearchEndpoint" and
         // falls back to the built-in URL when that key is unset.
         client.get(ImageSearchActivity.this, android.preference.PreferenceManager.getDefaultSharedPreferences(ImageSearchActivity.this).getString("imageSearchEndpoint", "https://pixabay.com/api"), params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (currentSearch != searchId) {
+                    return;
+                }
+                if (response == null) {
+                    showError();
+                    return;
+                }
                 try {
                     // A reply without a "hits" array, or a hit without "webformatURL", throws
                     // JSONException and ends in the error dialog below.
@@ -98,6 +122,7 @@
                         emptyView.setVisibility(View.VISIBLE);
                     }
                     adapter.setImageUrls(imageUrls);
+                    shownImageUrls = imageUrls;
                     // Fade out the loading view shortly after the results are shown
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -135,37 +160,73 @@
                     }, 1500);
                 } catch (JSONException e) {
                     // Parse errors show the same message as network failures.
-                    new MaterialDialog.Builder(ImageSearchActivity.this)
-                            .title("Error")
-                            .positiveText(android.R.string.ok)
-                            .content("Check your internet connection and try again later.")
-                            .dismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    ImageSearchActivity.this.finish();
-                                }
-                            })
-                            .show();
+                    showError();
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A top-level array is no search reply; without this the overlay would stay up.
+                if (currentSearch == searchId) {
+                    showError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Any dismissal, including the OK button, finishes the activity.
-                new MaterialDialog.Builder(ImageSearchActivity.this)
-                        .title("Error")
-                        .positiveText(android.R.string.ok)
-                        .content("Check your internet connection and try again later.")
-                        .dismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                ImageSearchActivity.this.finish();
-                            }
-                        })
-                        .show();
+                if (currentSearch == searchId) {
+                    showError();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (currentSearch == searchId) {
+                    showError();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Error bodies that are not JSON, such as an HTML error page, arrive here.
+                super.onFailure(statusCode, headers, responseString, throwable);
+                if (currentSearch == searchId) {
+                    showError();
+                }
             }
         });
+    }
+
+    /**
+     * Reports a search that could not be completed. Before any search has succeeded there is
+     * nothing to show, so any dismissal, including the OK button, finishes the activity;
+     * afterwards the previous results are uncovered and the user can search again.
+     */
+    private void showError() {
+        final boolean closeOnDismiss = shownImageUrls == null;
+        if (!closeOnDismiss) {
+            loadingView.setEnabled(false);
+            loadingView.setVisibility(View.GONE);
+            loadingView.setAlpha(0);
+            if (shownImageUrls.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+        new MaterialDialog.Builder(ImageSearchActivity.this)
+                .title("Error")
+                .positiveText(android.R.string.ok)
+                .content("Check your internet connection and try again later.")
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (closeOnDismiss) {
+                            ImageSearchActivity.this.finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -205,4 +266,13 @@
         query = item;
         loadImages(query);
     }
+
+    @Override
+    protected void onDestroy() {
+        // No reply, dialog or fade may arrive once the activity is gone.
+        searchId++;
+        client.cancelRequests(ImageSearchActivity.this, true);
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
